Fields declared as a Map cannot go through the JSON bean conversion. Reading such a field from a JSON object fails: the converter tries to build the Map interface as if it were a bean, logs the error and leaves the field null. Writing one out produces an empty object instead of its entries. Some answers and cached data carry keyed objects whose keys are not fixed, such as counts keyed by name. These should map onto Map fields in both directions, with keys and values converted to the declared types and nested beans handled as they are in lists.

Today toValue knows a short, fixed set of targets. These are String, the four number types, booleans, whatever the raw value already is an instance of, and arrays or anything an ArrayList can be assigned to. Everything else falls through to the last line, which treats the type as a nested bean and calls toBean on it. For a field declared as Map<String, Integer>, none of the earlier checks match. The raw value is a JSONObject, which is probably not a Map in the org.json in use, so the isInstance check fails. Map is not assignable from ArrayList, so the list branch is skipped as well.

toBean(Map.class, ...) then asks for a declared no-argument constructor of an interface, which does not exist. That becomes the IllegalArgumentException "cannot create java.util.Map". The field loop in toBean catches it, logs it and moves on, so the field keeps whatever the constructor left there, usually null.

Writing has the mirror problem. toJsonValue passes strings, numbers, booleans and raw JSON through, and turns collections and arrays into a JSONArray. Every other value goes to toJson as if it were a bean. A HashMap has no fields marked with @NowJson or @OldJson, so the result is an empty JSONObject that gets stored under the field's key. The entries are silently lost. The call sites that store the current user or unread counts through nowJson would hit exactly that if one of those beans gained a map field.

Take the field @NowJson("counts") Map<String, Integer> counts and the input {"counts":{"a":"2","b":5}}. Now nowBean logs the exception and returns a bean whose counts is null. With the change it returns a LinkedHashMap holding a=2 and b=5, both as Integer, because "2" goes through the same number conversion an int field already gets. Writing that map back with nowJson gives {"counts":{"a":2,"b":5}} instead of {"counts":{}}.

The list branch is the model to follow. It accepts a JSONArray or text that parses as one, and works out the element class from the field's generic type. It converts each non-null element recursively with toValue, so nested beans, numbers and further lists all work. A Map branch should do the same with a JSONObject. It takes the raw value when it is one and otherwise parses v.toString(), just as the list branch parses text. It walks keys(), skips entries that are null, and converts each value with toValue against the declared value class.

Keys go through toValue too, against the declared key class. For String keys this is just toString. For a Map<Integer, String> it turns "3" back into 3, which makes a written map read back with the same key types. A key class that does not convert from text, such as a bean, makes that toValue call throw. The whole field is then logged and skipped, which is the existing rule for values that do not convert.

To pick the branch, I test type.isAssignableFrom(LinkedHashMap.class), the same trick the list branch uses with ArrayList. That covers Map, AbstractMap, HashMap and LinkedHashMap. It also covers Object, Serializable and Cloneable, but those never get this far. An Object field is caught by the isInstance check. Serializable and Cloneable are already taken by the list branch, since ArrayList implements both, so putting the new branch after the list branch changes nothing for them. A TreeMap field is not assignable from LinkedHashMap, so it still falls through to toBean as before. Supporting it would mean choosing comparators, which no caller needs. LinkedHashMap also keeps whatever order the JSONObject's keys() reports, which is the most faithful result the reader can give.

For the generic types, itemClass currently reads only the first type argument. A Map needs both the first, for keys, and the second, for values. I generalise it to take the argument index and guard against a type with fewer arguments than asked for. That leaves one helper rather than two near-copies. The list branch then asks for index 0, which is what it gets today. A raw Map, or an argument that is a wildcard or itself parameterised, yields Object for that position. The value is then left as the raw JSON value through the isInstance shortcut. Lists already behave that way, so Map<String, List<Foo>> gives raw JSONArray values rather than lists of Foo beans. Fixing that for both branches would mean resolving nested ParameterizedTypes, which is a larger step than this feature needs.

On the writing side, toJsonValue gains a Map check placed before the final fallback to toJson. Each entry's value is converted with toJsonValue, so nested beans become objects and lists become arrays, just as inside collections. The key is written as key.toString(). I leave out entries whose key is null, since JSONObject.put rejects a null name, and entries whose converted value is null. Leaving out null values matches how toJson already omits null fields. It also matches how the reader drops null entries, so a round trip stays stable.

Inside arrays, null items are still written as JSONObject.NULL, because positions matter there. In an object nothing depends on keeping a null key around. Map is not a Collection, so the order of the Map check against the Collection check does not matter. I put it after the collection block to keep the arrays together.

Nothing else changes for existing callers. The list, array, number and bean paths take the same branches as before. The only visible differences are for fields declared with a map type, which used to be logged as failures on read and written as {}. The @OldJson path shares toValue and toJsonValue, so cached data read through oldBean gains the same ability. Existing cached data cannot hold a meaningful map, because the old writer only ever produced {} for one. Reading such a {} now yields an empty map instead of a logged error. Callers that pass their own annotation to toBean get the same behaviour.

The new code needs imports for Iterator, LinkedHashMap and Map. I declare the key iterator as Iterator<?> so it compiles whether keys() is declared raw or as Iterator<String>. The doc comments on toBean and toJson list the supported shapes, so both need the map case added. Otherwise the toJson comment would still claim that everything other than collections and arrays is written as a bean. The comment on itemClass has to describe the new index parameter.

A test beside the existing oldBean case should pin down several things. A Map<String, Integer> field reads {"a":"2","b":5} into Integer values and writes back to the same object. A Map<Integer, String> field turns the key "3" into the Integer 3. A map of nested beans reads each value as a bean. A null JSON value inside the object is dropped on read, and a null map value is left out on write. A raw Map field keeps the raw JSON values. A map field whose JSON value is not an object is logged and leaves the field null, without stopping the other fields from being filled.

@@ -15,6 +15,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,9 +46,10 @@
 	/**
 	 * A new c (null for a null jo) whose fields marked with anno are filled from the key it names,
 	 * converted to the field's type: text, numbers and booleans (also from text, "1"/"0" too), a
-	 * nested bean from an object, a List or array from an array, item by item. A key that is
-	 * missing or null leaves the field as it is; a value that does not convert is logged and
-	 * skipped.
+	 * nested bean from an object, a List or array from an array, item by item, and a Map from an
+	 * object, entry by entry, its keys and values converted to the classes the field declares (left
+	 * raw when not given). Null items and entries are dropped. A key that is missing or null leaves
+	 * the field as it is; a value that does not convert is logged and skipped.
 	 */
 	public static <T> T toBean(Class<T> c, JSONObject jo, Class<? extends Annotation> anno) {
 		if (jo == null) {
@@ -74,8 +78,8 @@
 	}
 
 	/**
-	 * The fields of bean marked with anno as a JSONObject: nested beans as objects, collections
-	 * and arrays as arrays.
+	 * The fields of bean marked with anno as a JSONObject: nested beans and maps as objects (map
+	 * entries with a null key or value left out), collections and arrays as arrays.
 	 */
 	public static JSONObject toJson(Object bean, Class<? extends Annotation> anno) {
 		JSONObject jo = new JSONObject();
@@ -159,7 +163,7 @@
 		}
 		if (type.isArray() || type.isAssignableFrom(ArrayList.class)) {
 			JSONArray ja = v instanceof JSONArray ? (JSONArray) v : new JSONArray(v.toString());
-			Class<?> item = type.isArray() ? type.getComponentType() : itemClass(generic);
+			Class<?> item = type.isArray() ? type.getComponentType() : itemClass(generic, 0);
 			ArrayList<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < ja.length(); i++) {
 				if (!ja.isNull(i)) {
@@ -175,6 +179,20 @@
 			}
 			return array;
 		}
+		if (type.isAssignableFrom(LinkedHashMap.class)) {
+			JSONObject obj = v instanceof JSONObject ? (JSONObject) v : new JSONObject(v.toString());
+			Class<?> keyClass = itemClass(generic, 0);
+			Class<?> valueClass = itemClass(generic, 1);
+			LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
+			Iterator<?> keys = obj.keys();
+			while (keys.hasNext()) {
+				String k = keys.next().toString();
+				if (!obj.isNull(k)) {
+					map.put(toValue(keyClass, keyClass, k, anno), toValue(valueClass, valueClass, obj.get(k), anno));
+				}
+			}
+			return map;
+		}
 		return toBean(type, v instanceof JSONObject ? (JSONObject) v : new JSONObject(v.toString()), anno);
 	}
 
@@ -183,13 +201,14 @@
 	}
 
 	/**
-	 * The element class of a List<X> field; Object when not given.
-	 */
-	private static Class<?> itemClass(Type generic) {
+	 * The class of the index-th type argument of a List<X> or Map<K, V> field; Object when not
+	 * given.
+	 */
+	private static Class<?> itemClass(Type generic, int index) {
 		if (generic instanceof ParameterizedType) {
-			Type t = ((ParameterizedType) generic).getActualTypeArguments()[0];
-			if (t instanceof Class) {
-				return (Class<?>) t;
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (index < args.length && args[index] instanceof Class) {
+				return (Class<?>) args[index];
 			}
 		}
 		return Object.class;
@@ -210,6 +229,16 @@
 			}
 			return ja;
 		}
+		if (v instanceof Map) {
+			JSONObject jo = new JSONObject();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+				Object item = toJsonValue(e.getValue(), anno);
+				if (e.getKey() != null && item != null) {
+					jo.put(e.getKey().toString(), item);
+				}
+			}
+			return jo;
+		}
 		return toJson(v, anno);
 	}
 }
